The asset map that goes to JavaScript and the asset map that comes back for processing must use the same key names. Today each side spells every key as its own string literal: "uri", "origUri", "fileSize", "createdTime" and the rest. A typo or rename on one side would not fail to compile. The reader would just leave that field at its default, and a processed item would quietly lose data. The bridge key names should be defined once and shared by both directions, and the failure response should follow the same pattern. The keys and their values must stay exactly as they are today.

This helper moves media items across the React Native bridge in both directions. createSuccessResponse wraps each item through getMediaItemWritableMap and puts the results under "assets". getSelectedMediaItems takes an array of such maps and rebuilds MediaItem objects, copying only the keys that are present. createFailureResponse builds a small map with "didCancel" and "error". The module calls getSelectedMediaItems on assets that JavaScript passes back, and it hands the processed items straight to createSuccessResponse. The keys read in one place are therefore among the keys written in the other.

The weakness is that this contract lives in two separate sets of string literals. getMediaItemWritableMap writes "uri", "origUri", "mediaType", "mimeType", "fileName", "orientation", "width", "height", "fileSize", "duration", "createdTime" and "modifiedTime", plus "location" with "latitude" and "longitude" inside it. getSelectedMediaItems spells the first twelve again, each one twice: once in hasKey and once in the getter. A single key name appears in three places, and nothing ties them together.

The reader is written to be forgiving, and that makes a mismatch dangerous rather than loud. Every field is guarded by hasKey, so a missing key leaves the field at MediaItem's default. The javadoc says so. Suppose someone renames the writer's "fileSize" to something else, or mistypes "modifiedTime" in only the hasKey call. The code still compiles and runs without an exception. The round-tripped item then carries a default size or modified time into processing. The getter spelling and the hasKey spelling inside the reader can also drift apart. If hasKey checks one name and getInt asks for another, the getter throws for a key that is absent.

I want each key name to exist once, as a private static final String, and both directions to refer to it. The compiler then checks that the writer and the reader agree. Renaming a key becomes a one-line change. A misspelled constant name fails the build instead of silently dropping a field. The constants stay private because nothing outside this class builds or parses these maps by key. The module only calls the three public methods.

I considered a heavier restructuring. One option is small readers that take a map, a key and a fallback, which would collapse every hasKey block into one line. I am holding back for two reasons. The MediaItem field types are not all clear from here: size, duration and modifiedTime are probably long, since they are cast to int on the way out, while width and height go to putInt directly. A single typed helper with a fallback parameter could easily fail to compile for one of them or widen something unexpectedly. The hasKey blocks also carry comments about the int narrowing and the double-to-long cast of createdTime that are worth keeping next to the reads they explain. Sharing the key names removes the real duplication without touching any of the value conversions.

The values of the constants must be exactly the current literals. JavaScript code reads "assets", "uri", "didCancel", "error" and the rest by name, and it sends the same maps back. Changing any spelling would break that protocol. I will copy each literal verbatim into its constant: "origUri" with its capital U, "fileName", "mediaType", "createdTime" and so on. I will also give the constants names that mirror the strings, so a reader can map one to the other at a glance.

The work touches six places. First comes a block of constants at the top of the class, with a short comment saying why they are shared. The "assets" key in createSuccessResponse comes next. The first half of getMediaItemWritableMap, from uri through height, follows, then the second half with the sizes, times and the nested location map. After that comes the two keys in createFailureResponse, and finally the whole sequence of hasKey and getter pairs in getSelectedMediaItems. Every one of these places only swaps a literal for its constant. No call changes, no conversion changes, and the order of puts stays as it is.

Location is worth a specific note. The writer nests "latitude" and "longitude" under "location". The reader does not read location back at all, so a round-tripped item keeps MediaItem's default coordinates. That is existing behaviour, and it is outside the scope of a refactor. I will define constants for those three keys so the writer no longer has bare literals, but I will not add a read. Whether processed items should keep their coordinates is a separate question about behaviour.

Here is a concrete case. Take an image item with resizedPath empty, originalPath "/storage/a.jpg", size 2048 and createdDate 1500000000000. The writer today puts the FileProvider form of "/storage/a.jpg" under "uri" and "origUri", because TextUtils.isEmpty sends the empty resized path to the original. It puts 2048 under "fileSize" and 1.5E12 under "createdTime". Reading that map back yields resizedPath and originalPath equal to those uri strings, size 2048 and createdDate 1500000000000. After the change the map has the same keys with the same values, and the read-back item is identical. The constants are compile-time strings with the same content, so even the map's key objects compare equal.

The failure path behaves the same way. createFailureResponse("", true), as the module calls it on cancel, gives a map with didCancel true and error set to the empty string, both before and after. A call with e.getMessage() and false still stores that message under "error", including a null message, because putString is called exactly as before.

Everything stays source-compatible for callers. The three public signatures are unchanged, no exceptions are added or removed, and AssetType.valueOf still throws for a mediaType that is not an exact name, as the javadoc warns. The file header says the reader reads "maps with the same keys". That is now guaranteed by construction rather than by care, so the comment remains true. The javadoc on getSelectedMediaItems names uri and origUri by their string values, which also stay correct.

For a test, the most useful thing to pin down is the round trip. Build a MediaItem with every field set, pass it through createSuccessResponse, take the "assets" array, and pass it to getSelectedMediaItems. Then check that every field the reader handles comes back equal. Those fields are resizedPath holding the written uri, originalPath holding the written origUri, assetType, mimeType, displayName, orientation, width, height, size, duration, createdDate and modifiedTime. A second test should assert the exact key set of one asset map and of a failure map, so an accidental change to a constant's value is caught as a protocol change. Arguments.createMap needs the React Native runtime, so these tests probably have to run under Robolectric or as instrumented tests, which still has to be checked against the project's test setup.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public class ResponseHelper {
+    // Keys of the maps that cross the bridge. The writer and the reader share them, so an asset
+    // map built by createSuccessResponse is read back by getSelectedMediaItems under the same
+    // names. The values are part of the JavaScript contract and must not change.
+    private static final String KEY_ASSETS = "assets";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ORIG_URI = "origUri";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_MODIFIED_TIME = "modifiedTime";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_DID_CANCEL = "didCancel";
+    private static final String KEY_ERROR = "error";
+
     public static WritableMap createSuccessResponse(Context context, List<MediaItem> items) {
         // Items keep their list order, and an empty list gives an empty assets array.
         WritableArray responses = Arguments.createArray();
@@ -32,7 +54,7 @@
             responses.pushMap(getMediaItemWritableMap(context,item));
         }
         WritableMap response = Arguments.createMap();
-        response.putArray("assets",responses);
+        response.putArray(KEY_ASSETS,responses);
         return response;
     }
 
@@ -40,26 +62,26 @@
         WritableMap mediaWriteableMap = Arguments.createMap();
         // uri prefers the resized file and falls back to the original when resizedPath is null or
         // empty, since TextUtils.isEmpty covers both. origUri always uses the original path.
-        mediaWriteableMap.putString("uri", getUriPath(context, mediaItem, TextUtils.isEmpty(mediaItem.resizedPath)?mediaItem.originalPath:mediaItem.resizedPath));
-        mediaWriteableMap.putString("origUri", getUriPath(context,mediaItem, mediaItem.originalPath));
-        mediaWriteableMap.putString("mediaType", mediaItem.assetType.name());
-        mediaWriteableMap.putString("mimeType", mediaItem.mimeType.toString());
-        mediaWriteableMap.putString("fileName", mediaItem.displayName);
-        mediaWriteableMap.putString("orientation", mediaItem.orientation);
-        mediaWriteableMap.putInt("width", mediaItem.width);
-        mediaWriteableMap.putInt("height", mediaItem.height);
+        mediaWriteableMap.putString(KEY_URI, getUriPath(context, mediaItem, TextUtils.isEmpty(mediaItem.resizedPath)?mediaItem.originalPath:mediaItem.resizedPath));
+        mediaWriteableMap.putString(KEY_ORIG_URI, getUriPath(context,mediaItem, mediaItem.originalPath));
+        mediaWriteableMap.putString(KEY_MEDIA_TYPE, mediaItem.assetType.name());
+        mediaWriteableMap.putString(KEY_MIME_TYPE, mediaItem.mimeType.toString());
+        mediaWriteableMap.putString(KEY_FILE_NAME, mediaItem.displayName);
+        mediaWriteableMap.putString(KEY_ORIENTATION, mediaItem.orientation);
+        mediaWriteableMap.putInt(KEY_WIDTH, mediaItem.width);
+        mediaWriteableMap.putInt(KEY_HEIGHT, mediaItem.height);
         // The long values are narrowed to int because WritableMap has no long type. Values above
         // Integer.MAX_VALUE do not survive the cast, so createdTime, in milliseconds, goes as a
         // double.
-        mediaWriteableMap.putInt("fileSize", (int) mediaItem.size);
-        mediaWriteableMap.putInt("duration", (int) mediaItem.duration);
-        mediaWriteableMap.putDouble("createdTime", mediaItem.createdDate);
-        mediaWriteableMap.putInt("modifiedTime", (int) mediaItem.modifiedTime);
+        mediaWriteableMap.putInt(KEY_FILE_SIZE, (int) mediaItem.size);
+        mediaWriteableMap.putInt(KEY_DURATION, (int) mediaItem.duration);
+        mediaWriteableMap.putDouble(KEY_CREATED_TIME, mediaItem.createdDate);
+        mediaWriteableMap.putInt(KEY_MODIFIED_TIME, (int) mediaItem.modifiedTime);
         // Coordinates are nested in their own location map.
         WritableMap location = Arguments.createMap();
-        location.putDouble("latitude", mediaItem.latitude);
-        location.putDouble("longitude", mediaItem.longitude);
-        mediaWriteableMap.putMap("location", location);
+        location.putDouble(KEY_LATITUDE, mediaItem.latitude);
+        location.putDouble(KEY_LONGITUDE, mediaItem.longitude);
+        mediaWriteableMap.putMap(KEY_LOCATION, location);
         return mediaWriteableMap;
     }
 
@@ -86,8 +108,8 @@
      */
     public static WritableMap createFailureResponse(String error, boolean didCancel) {
         WritableMap response = Arguments.createMap();
-        response.putBoolean("didCancel", didCancel);
-        response.putString("error", error);
+        response.putBoolean(KEY_DID_CANCEL, didCancel);
+        response.putString(KEY_ERROR, error);
         return response;
     }
 
@@ -101,46 +123,46 @@
         for (int i = 0; i < assets.size(); i++) {
             final ReadableMap asset = assets.getMap(i);
             MediaItem mediaItem = new MediaItem();
-            if (asset.hasKey("uri")){
-                mediaItem.resizedPath = asset.getString("uri");
+            if (asset.hasKey(KEY_URI)){
+                mediaItem.resizedPath = asset.getString(KEY_URI);
             }
-            if (asset.hasKey("origUri")){
-                mediaItem.originalPath = asset.getString("origUri");
+            if (asset.hasKey(KEY_ORIG_URI)){
+                mediaItem.originalPath = asset.getString(KEY_ORIG_URI);
             }
-            if (asset.hasKey("mediaType")){
-                mediaItem.assetType = AssetType.valueOf(asset.getString("mediaType"));
+            if (asset.hasKey(KEY_MEDIA_TYPE)){
+                mediaItem.assetType = AssetType.valueOf(asset.getString(KEY_MEDIA_TYPE));
             }
 
-            if (asset.hasKey("mimeType")){
-                mediaItem.mimeType = MimeType.byMimeType(asset.getString("mimeType"));
+            if (asset.hasKey(KEY_MIME_TYPE)){
+                mediaItem.mimeType = MimeType.byMimeType(asset.getString(KEY_MIME_TYPE));
             }
-            if (asset.hasKey("fileName")){
-                mediaItem.displayName = asset.getString("fileName");
+            if (asset.hasKey(KEY_FILE_NAME)){
+                mediaItem.displayName = asset.getString(KEY_FILE_NAME);
             }
-            if (asset.hasKey("orientation")){
-                mediaItem.orientation = asset.getString("orientation");
+            if (asset.hasKey(KEY_ORIENTATION)){
+                mediaItem.orientation = asset.getString(KEY_ORIENTATION);
             }
-            if (asset.hasKey("width")){
-                mediaItem.width = asset.getInt("width");
+            if (asset.hasKey(KEY_WIDTH)){
+                mediaItem.width = asset.getInt(KEY_WIDTH);
             }
-            if (asset.hasKey("height")){
-                mediaItem.height = asset.getInt("height");
+            if (asset.hasKey(KEY_HEIGHT)){
+                mediaItem.height = asset.getInt(KEY_HEIGHT);
             }
-            if (asset.hasKey("fileSize")){
+            if (asset.hasKey(KEY_FILE_SIZE)){
                 // fileSize, duration and modifiedTime are read as ints, matching how
                 // getMediaItemWritableMap writes them.
-                mediaItem.size = asset.getInt("fileSize");
+                mediaItem.size = asset.getInt(KEY_FILE_SIZE);
             }
-            if (asset.hasKey("duration")){
-                mediaItem.duration = asset.getInt("duration");
+            if (asset.hasKey(KEY_DURATION)){
+                mediaItem.duration = asset.getInt(KEY_DURATION);
             }
-            if (asset.hasKey("createdTime")){
+            if (asset.hasKey(KEY_CREATED_TIME)){
                 // createdTime arrives as a double and is cast back to long, dropping any fraction;
                 // 1.5E12 becomes 1500000000000.
-                mediaItem.createdDate = (long) asset.getDouble("createdTime");
+                mediaItem.createdDate = (long) asset.getDouble(KEY_CREATED_TIME);
             }
-            if (asset.hasKey("modifiedTime")){
-                mediaItem.modifiedTime = asset.getInt("modifiedTime");
+            if (asset.hasKey(KEY_MODIFIED_TIME)){
+                mediaItem.modifiedTime = asset.getInt(KEY_MODIFIED_TIME);
             }
             mediaItems.add(mediaItem);
         }
